The timeline can say when the service started, but not how long it has been up. Anyone who wants that has to subtract the start from the current time. When no running service is found, the start is the epoch, so the result is an uptime of decades. A wall clock adjustment between the two readings also skews it.

Let callers of the timeline ask for the service's uptime directly. They should get no value when the service is not running, including while it is only waiting to be restarted. The reported service start must stay as it is.

Today `serviceStart()` looks up the running service info, turns it into an instant and falls back to `Instant.EPOCH` when the lookup finds nothing. That fallback suits a `Single`, which has to produce a value, but it hides the difference between a service that started at some moment and one that is not there at all. A caller who wants an uptime has only this instant to work from.

The quantity I need already exists inside `getServiceStartInstant`. It subtracts `info.activeSince` from `SystemClock.elapsedRealtime()`, gets a `Duration`, and then spends it by taking it away from `clock.now()`. So the timeline computes the uptime and converts it into a wall clock instant, and a caller would have to convert it back. The gap is that the intermediate value never gets out.

Two inputs show the difference. With an elapsed realtime of 10,000 ms and an `activeSince` of 4,000, the present code gives a start of now minus 6 s, and the caller must subtract again to recover 6 s. The new `serviceUptime()` gives 6,000 ms straight away. With no running service and a clock at noon UTC on 1 May 2024, subtracting the start gives 19,844 days and 12 hours, because the start is the epoch. The new method completes without a value.

I return a `Maybe<Duration>` rather than a `Single` with a zero default. Zero is a legitimate reading for a service that has just become active, so using it for absence would repeat the ambiguity the epoch creates. An empty `Maybe` says exactly what is meant, and a caller who prefers a default can pick one. Changing the fallback in `serviceStart()` itself is the other obvious route, but existing callers may well depend on always receiving an instant, so I leave that alone.

I also do not want to build the uptime from `serviceStart()` and `clock.now()`. That would mean recognising the epoch as a marker, and it would bring in two wall clock readings, so an adjustment between them would end up in the result. Both operands of the existing subtraction are on the elapsed realtime base, which keeps counting through sleep and ignores changes to the wall clock. Moving that subtraction into `getServiceUptime` and calling it from both paths keeps one definition of uptime, with no `Clock` involved.

There is one more state to consider. On Android, `RunningServiceInfo` has a `restarting` field, and a non-zero value means the service is not currently running but is scheduled to restart at that time. Such an entry can still carry an `activeSince`, so a plain subtraction would report uptime for something that is down. With `activeSince` at 4,000, `restarting` at 12,000 and the elapsed realtime at 10,000, the arithmetic alone says 6 s, so `serviceUptime()` filters the entry out and stays empty. Whether `VibeService.findRunningInfo` already drops these entries still has to be checked, but the filter is harmless if it does.

That filter belongs only to the new method. If it sat in the shared lookup, `serviceStart()` would begin to answer with the epoch for a service awaiting restart, where today it answers with an instant derived from `activeSince`. So `runningInfo()` does nothing beyond the lookup, and `isRunning` is applied in `serviceUptime()`. `getServiceUptime` does not check the state either, because `getServiceStartInstant` must go on accepting the same infos as before.

`ServiceInfoMapper` casts its input to `RunningServiceInfo` and asks the timeline for the service start time, so the start calculation has to keep its result. It does: the duration is still computed before `clock.now()` is read, from the same two numbers, and the result is still truncated to milliseconds. The worked example in the comment moves along with the subtraction, and the start calculation keeps a shorter one that speaks of an uptime.

The new method is public on `ServiceStatusTimeline` but carries no `@Override`, since `ServiceStatusSource` does not declare it as far as this change goes. Callers therefore need the concrete type for now, and adding it to the interface would force every other implementation to answer as well. I use method references for the filter and the mapping, because the numbered `TimelineStep` instances depend on a class that I would otherwise have to extend for two tiny functions. The value is a snapshot taken when the lookup delivers its info, so a caller who wants a moving figure asks again, and the Javadoc should say so.

Tests should pin down the 10,000 and 4,000 case as exactly 6,000 ms, an empty result when the lookup is empty, and an empty result when `restarting` is non-zero. They should also move the `Clock` and confirm that the uptime does not follow it. For `serviceStart()`, the useful checks are that it still gives the epoch when nothing is found and now minus 6 s for the first example, and that an entry waiting for restart still yields its derived instant.

@@ -27,6 +27,9 @@
 /**
  * Default implementation for {@link ServiceStatusSource}. Basic operations are delegated to {@link
  * SensingSettings} and {@link WallClock}.
+ *
+ * <p>Points in time are reported on the wall clock. The service uptime is measured on the device's
+ * elapsed realtime instead, so wall clock adjustments do not affect it.
  */
 public class ServiceStatusTimeline implements ServiceStatusSource {
 
@@ -150,7 +153,7 @@
 
     @Override
     public Single<Instant> serviceStart() {
-        Maybe<ActivityManager.RunningServiceInfo> services = VibeService.findRunningInfo(context.getApplicationContext());
+        Maybe<ActivityManager.RunningServiceInfo> services = runningInfo();
         TimelineStep toStartInstant = new TimelineStep(this, 2);
         // When no running service is found, the start falls back to Instant.EPOCH.
         return new TransformedMaybe(services, toStartInstant, 1).defaultIfEmpty(Instant.EPOCH);
@@ -167,6 +170,20 @@
         // Deferred, so the boot time is computed for each subscription rather than once when this
         // method is called.
         return Single.defer(new SupplierCall(this, 7));
+    }
+
+    /**
+     * Returns how long the service has been active. The value is a snapshot taken when the service
+     * lookup delivers its result, and it does not advance afterwards.
+     *
+     * @return the uptime in whole milliseconds, or an empty source if the service is not running
+     */
+    public Maybe<Duration> serviceUptime() {
+        // Unlike serviceStart(), there is no fallback value: zero is a valid uptime and must not
+        // stand for a missing service.
+        return runningInfo()
+                .filter(ServiceStatusTimeline::isRunning)
+                .map(ServiceStatusTimeline::getServiceUptime);
     }
 
     /**
@@ -246,15 +263,45 @@
     }
 
     /**
+     * Looks up the runtime info of the service, whatever state it is in.
+     *
+     * @return the runtime info, or an empty source if none is found
+     */
+    private Maybe<ActivityManager.RunningServiceInfo> runningInfo() {
+        return VibeService.findRunningInfo(context.getApplicationContext());
+    }
+
+    /**
+     * Decides whether the service is up, as opposed to waiting for a scheduled restart.
+     *
+     * @param info value holder for runtime info records
+     * @return true if no restart is pending, false otherwise
+     */
+    private static boolean isRunning(final ActivityManager.RunningServiceInfo info) {
+        // A non-zero value is the time of the scheduled restart; until then the service is down.
+        return info.restarting == 0L;
+    }
+
+    /**
+     * Returns the time that has passed since the service became active.
+     *
+     * @param info value holder for runtime info records
+     * @return the service uptime
+     */
+    private static Duration getServiceUptime(final ActivityManager.RunningServiceInfo info) {
+        // Example: elapsedRealtime 10,000 ms and activeSince 4,000 give 6,000 ms.
+        return Duration.ofMillis(SystemClock.elapsedRealtime() - info.activeSince);
+    }
+
+    /**
      * Constructs an Instant from a given ActivityManager's runtime info data.
      *
      * @param info value holder for runtime info records
      * @return the service start time
      */
     private Instant getServiceStartInstant(final ActivityManager.RunningServiceInfo info) {
-        // Example: elapsedRealtime 10,000 ms and activeSince 4,000 give 6,000 ms, so the start is
-        // now minus 6 s.
-        Duration duration = Duration.ofMillis(SystemClock.elapsedRealtime() - info.activeSince);
+        // Example: an uptime of 6,000 ms puts the start at now minus 6 s.
+        Duration duration = getServiceUptime(info);
         return clock.now()
                 .minus(duration)
                 .truncatedTo(ChronoUnit.MILLIS);
